A profile carries a mailing address for each of the user's accounts, but only as loose text fields in a nested list that may be null. Anything that shows, looks up, compares or reuses an address has to walk the list, skip empty parts and copy nine fields by itself. We want the profile model to give an account's address by utility account number, present it as tidy lines, tell which accounts share an address or have none, and apply one address to every account. Existing accessors, stored values and the serialized form must stay as they are.

The model already holds everything needed to describe where each account gets its mail, but it holds it as nine unrelated strings: three address lines, zip code, city, state, the IsPOBox flag, an expiry date and a type. The field comment says outright that these are independent text. On top of that, the per-account copies sit in MyAccountDataSetArrayList, a list of the same class that is null until someone sets it. So an address is a concept the data has and the code does not.

The cost falls on whoever reads it. A caller that wants the address of one account has to check the list for null, compare UtilityAccountNumber on each element, and then glue the parts together while skipping the empty ones. The address list fragment passes the nested list straight to its adapter, and the profile fragment compares utility account numbers with equals itself, so both halves of that work probably tend to end up in screen code.

Gluing the parts is less trivial than it looks, because each String setter stores its argument unchanged and null can replace the default. Take a record with CommunicationAddress "12 Main St", CommunicationAddress1 "", CommunicationAddress2 null, city " Winnipeg", state "MB" and zip "R3C 1A5". Today, plain concatenation of the three address lines gives "12 Main Stnull", and the city keeps its leading space. What I want from that record is two lines, "12 Main St" and "Winnipeg, MB R3C 1A5".

I split the work by scope. MailingAddress wraps one record and knows how to read, compare and replace its address. MailingAddressBook wraps the profile and knows about the accounts in the nested list. The first makes sense for the profile itself as well as for a nested record, since both are the same type, and the second then needs only a few short loops.

The obvious alternative is to put these methods directly on MyAccountdataset. I decide against it because of serialization. The class declares no serialVersionUID, and the version Java derives covers non-private methods as well as fields. A new public method on the class would therefore change the version just as a new field would, and previously serialized copies would stop loading. Static nested classes do not take part in that calculation for the outer class, provided they cause no extra members on it.

That last condition matters. If a nested class touches the private fields directly, older compiler targets create hidden non-private accessor methods on the outer class, and those count. So both nested classes go through the public getters and setters only. The header comment names just field changes as a hazard today, so I extend it to say that methods count too and why the address code lives where it does. Otherwise the next person moves it up and breaks the very thing it protects.

Another alternative is to move the nine strings into a proper address object held as a field. That is tidier on paper, but it alters the serialized shape and turns every existing address accessor into a delegate. Wrapping the record leaves the storage alone, and because the wrapper keeps a reference rather than a snapshot, it always reflects the current field values.

For the city line, separators must appear only between parts that exist. With city, state and zip I get "Winnipeg, MB R3C 1A5"; with no city it is "MB R3C 1A5"; with only a city it is "Winnipeg" without a trailing comma. A record where nothing is filled yields no lines at all, and that is also my definition of a blank address. The IsPOBox flag does not influence the text, because the class gives its values no meaning and I do not want to invent one.

Comparison should be about the destination, not the typing. Case and runs of whitespace are ignored, and blank street lines are skipped, so a unit number in the second slot matches the same one in the third. Spaces inside the zip code are dropped, so "R3C 1A5" and "r3c1a5" agree. I do not drop all spaces in the street lines, because "1 23rd St" and "12 3rd St" would then collapse into the same string. Expiry date, type and the IsPOBox flag stay out of the comparison.

Lookup by utility account number has one trap. An unfilled record has "" as its number, so a search for "" that only tests equality finds the first such record and hands back somebody's empty address. A blank or null number therefore finds nothing. Nested records are tried first, in list order, and the profile's own fields come last if its number matches. Numbers are compared after trimming, which makes the comment claiming that nothing here trims untrue as worded; I narrow it to the setters, where it still holds.

Replacing an address copies all nine fields, including expiry and type, since a temporary address without its expiry date is misleading. The values go across raw, so nothing is reformatted in storage. AddressId, AccountNumber and the other identifiers stay with their record; a later save probably relies on them to say which record is meant, though that is worth checking against the code that sends the update.

Applying one address to every account is the only operation here that can do damage in bulk. With a blank source it would wipe every nested record, so in that case it writes nothing and returns 0. Otherwise it writes to each nested record and returns how many had a different destination before. Records that already match are still written, because their expiry date or type may differ. The source may itself be one of the records, and copying a record onto itself is harmless. The profile's own address is left alone, since the operation concerns the accounts in the list.

Grouping accounts by shared address uses an insertion-ordered map, so the groups and the records inside them follow list order. Blank addresses are left out of the groups and available separately; two blanks do compare as the same, and a group of accounts with no address would be a confusing thing to show. A null list reads as no accounts, and null elements are skipped.

A test should pin down the two-line example above with its null part, the city line with each part missing, and the zip and case rules along with the "1 23rd St" counterexample. It should check that "" finds no record even when an unfilled one is present, that the nested record wins over the profile, and that a blank source leaves every address intact. It is also worth comparing the version from ObjectStreamClass.lookup before and after the change, because that is the promise the whole layout rests on.

@@ -5,20 +5,29 @@
  * until filled. The nested list holds further MyAccountdataset objects, so one object can carry
  * per-account address records alongside the profile itself. Because the class is Serializable and
  * declares no serialVersionUID, Java derives the version from the class shape, and adding,
- * removing or retyping a field makes previously serialized copies fail to deserialize.
+ * removing or retyping a field makes previously serialized copies fail to deserialize. A new
+ * non-private method on the class has the same effect, so the mailing address operations live in
+ * the static nested classes MailingAddress and MailingAddressBook, which are not part of that
+ * shape. They use the public accessors only, because reaching for the private fields can make the
+ * compiler put hidden accessor methods on this class.
  */
 package com.pelnelio.manitoba.myaccount.model.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.io.Serializable;
 
 /**
  * The My Account profile of a user, with the mailing addresses of each of the accounts in a nested list.
+ * Use {@link MailingAddressBook} to work with the addresses by account and {@link MailingAddress} to
+ * read, compare or replace a single one.
  */
 public class MyAccountdataset implements Serializable {
     /**
      * Each String setter in this class stores its argument unchanged, so null can replace the ""
-     * default; nothing here trims, validates or formats numbers, e-mails or phone numbers.
+     * default; no setter trims, validates or formats numbers, e-mails or phone numbers. The nested
+     * address classes tidy values only in what they return or compare, never in what is stored.
      */
     private String AccountNumber = "";
     private String AddressId = "";
@@ -33,6 +42,9 @@
     private String EmailID = "";
     private String FullName = "";
     private String HomePhone = "";
+    /**
+     * MailingAddressBook finds the address of an account by this number; a blank one never matches.
+     */
     private String UtilityAccountNumber = "";
     private String MobilePhone = "";
     /**
@@ -63,7 +75,8 @@
     /**
      * Mailing address parts kept as independent text: three address lines, zip code, city, state,
      * the IsPOBox flag, an expiry date string and a type; none is parsed, so the date is compared
-     * or formatted only by callers.
+     * or formatted only by callers. MailingAddress presents the first six as one address and
+     * replaces all nine together.
      */
     private String CommunicationAddress = "";
     private String CommunicationAddress1 = "";
@@ -77,6 +90,7 @@
     /**
      * List of this same type, null until set, so check for null before iterating; its elements are
      * serialized with the parent because ArrayList and this class are both Serializable.
+     * MailingAddressBook reads a null list as no accounts.
      */
     private ArrayList<MyAccountdataset> MyAccountDataSetArrayList;
     /**
@@ -342,6 +356,130 @@
     }
 
     /**
+     * The mailing address of one record, handled as a unit. It keeps the record by reference, so it
+     * always shows the current values of the fields.
+     */
+    public static class MailingAddress {
+        private final MyAccountdataset dataset;
+
+        public MailingAddress(MyAccountdataset dataset) {
+            this.dataset = dataset;
+        }
+
+        public MyAccountdataset getDataset() {
+            return dataset;
+        }
+
+        /**
+         * The filled address lines in order, without city, state and zip code.
+         */
+        public ArrayList<String> getStreetLines() {
+            ArrayList<String> lines = new ArrayList<>();
+            addIfFilled(lines, dataset.getCommunicationAddress());
+            addIfFilled(lines, dataset.getCommunicationAddress1());
+            addIfFilled(lines, dataset.getCommunicationAddress2());
+            return lines;
+        }
+
+        /**
+         * City, state and zip code as "City, State Zip"; a missing part takes its separator with it.
+         */
+        public String getCityLine() {
+            String region = join(clean(dataset.getStateName()), " ", clean(dataset.getCommunicationZipCode()));
+            return join(clean(dataset.getCityName()), ", ", region);
+        }
+
+        /**
+         * All filled lines of the address, ready for display; empty when nothing is filled.
+         */
+        public ArrayList<String> getLines() {
+            ArrayList<String> lines = getStreetLines();
+            addIfFilled(lines, getCityLine());
+            return lines;
+        }
+
+        /**
+         * The lines of the address with the given separator between them.
+         */
+        public String getText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        public boolean isBlank() {
+            return getLines().isEmpty();
+        }
+
+        /**
+         * Tells whether both lead to the same destination. Case, extra spaces, blank address lines
+         * and spaces inside the zip code are ignored; the IsPOBox flag, expiry date and type are
+         * not compared. Two blank addresses count as the same.
+         */
+        public boolean isSameAs(MailingAddress other) {
+            return other != null && getKey().equals(other.getKey());
+        }
+
+        /**
+         * Overwrites all nine address fields with the stored values of the source. The identifiers
+         * of the record, AddressId included, stay as they are.
+         */
+        public void replaceWith(MailingAddress source) {
+            MyAccountdataset from = source.getDataset();
+            dataset.setCommunicationAddress(from.getCommunicationAddress());
+            dataset.setCommunicationAddress1(from.getCommunicationAddress1());
+            dataset.setCommunicationAddress2(from.getCommunicationAddress2());
+            dataset.setCommunicationZipCode(from.getCommunicationZipCode());
+            dataset.setCityName(from.getCityName());
+            dataset.setStateName(from.getStateName());
+            dataset.setIsPOBox(from.getIsPOBox());
+            dataset.setMailingAddressExpiryDate(from.getMailingAddressExpiryDate());
+            dataset.setMailAddressType(from.getMailAddressType());
+        }
+
+        /**
+         * Equal for addresses with the same destination. City, state and zip code always take the
+         * last three places, so an address line cannot be mistaken for one of them.
+         */
+        String getKey() {
+            StringBuilder key = new StringBuilder();
+            for (String line : getStreetLines()) {
+                key.append(line).append('\n');
+            }
+            key.append(clean(dataset.getCityName())).append('\n');
+            key.append(clean(dataset.getStateName())).append('\n');
+            key.append(clean(dataset.getCommunicationZipCode()).replace(" ", ""));
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Trims the value and shortens inner whitespace to single spaces; null becomes "".
+         */
+        static String clean(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+
+        private static void addIfFilled(ArrayList<String> lines, String value) {
+            String line = clean(value);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        private static String join(String first, String separator, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            return second.isEmpty() ? first : first + separator + second;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through the result changes this
      * object as well.
      */
@@ -350,8 +488,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference: later changes the caller makes to it show up here, and
-     * passing null returns the field to its unset state.
+     * Keeps the caller's list by reference: later changes the caller makes to it show up here and
+     * in any MailingAddressBook of this profile, and passing null returns the field to its unset
+     * state.
      */
     public void setMyAccountDataSetArrayList(ArrayList<MyAccountdataset> MyAccountDataSetArrayList) {
         this.MyAccountDataSetArrayList = MyAccountDataSetArrayList;
@@ -368,4 +507,108 @@
         this.ArrListSecurityquestion_dataset = ArrListSecurityquestion_dataset;
     }
 
+    /**
+     * The mailing addresses of all accounts of a profile. The nested list is read anew on each
+     * call, so the book never goes stale.
+     */
+    public static class MailingAddressBook {
+        private final MyAccountdataset profile;
+
+        public MailingAddressBook(MyAccountdataset profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * The account records in list order, as a new list without null elements; empty when the
+         * profile has no nested list.
+         */
+        public ArrayList<MyAccountdataset> getRecords() {
+            ArrayList<MyAccountdataset> records = new ArrayList<>();
+            ArrayList<MyAccountdataset> source = profile.getMyAccountDataSetArrayList();
+            if (source != null) {
+                for (MyAccountdataset dataset : source) {
+                    if (dataset != null) {
+                        records.add(dataset);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Finds the address of an account: the first nested record with the number, else the profile
+         * itself if the number is its own, else null. A blank number finds nothing, because it would
+         * match any record that is not filled yet.
+         */
+        public MailingAddress getAddress(String utilityAccountNumber) {
+            String wanted = MailingAddress.clean(utilityAccountNumber);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (MyAccountdataset dataset : getRecords()) {
+                if (wanted.equals(MailingAddress.clean(dataset.getUtilityAccountNumber()))) {
+                    return new MailingAddress(dataset);
+                }
+            }
+            if (wanted.equals(MailingAddress.clean(profile.getUtilityAccountNumber()))) {
+                return new MailingAddress(profile);
+            }
+            return null;
+        }
+
+        /**
+         * The account records that have no mailing address at all.
+         */
+        public ArrayList<MyAccountdataset> getRecordsWithoutAddress() {
+            ArrayList<MyAccountdataset> records = new ArrayList<>();
+            for (MyAccountdataset dataset : getRecords()) {
+                if (new MailingAddress(dataset).isBlank()) {
+                    records.add(dataset);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Groups the account records that share an address. Groups and their records follow list
+         * order, and records without an address are left out.
+         */
+        public ArrayList<ArrayList<MyAccountdataset>> getRecordsByAddress() {
+            LinkedHashMap<String, ArrayList<MyAccountdataset>> groups = new LinkedHashMap<>();
+            for (MyAccountdataset dataset : getRecords()) {
+                MailingAddress address = new MailingAddress(dataset);
+                if (address.isBlank()) {
+                    continue;
+                }
+                ArrayList<MyAccountdataset> group = groups.get(address.getKey());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(address.getKey(), group);
+                }
+                group.add(dataset);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Writes the source address to every account record and returns how many of them had another
+         * address before. The profile's own address is not touched, and a blank source writes
+         * nothing, so it cannot erase the addresses of all accounts.
+         */
+        public int applyToAllAccounts(MailingAddress source) {
+            if (source.isBlank()) {
+                return 0;
+            }
+            int changed = 0;
+            for (MyAccountdataset dataset : getRecords()) {
+                MailingAddress address = new MailingAddress(dataset);
+                if (!address.isSameAs(source)) {
+                    changed++;
+                }
+                address.replaceWith(source);
+            }
+            return changed;
+        }
+    }
+
 }
